The pairing screen forgets what it was showing when it is recreated, for example on rotation. The reminder text goes back to its initial layout state even though it had already appeared. An open dialog asking the user to unpair the device disappears without an answer. Someone in the middle of pairing then loses the one instruction they need. After recreation, the reminder should still be visible if it was before, and an unanswered unpair dialog should be open again. There should never be two unpair dialogs at once, and a freshly opened screen should look as it does today.

The pairing screen has two pieces of visible state that arrive while it is already up: the reminder text and the dialog that tells the user an existing pairing has to be removed. Both appear because a callback asks for them, and neither is remembered. showText only flips the visibility of mPairingText, and showUnpairRequiredDialog builds an AlertDialog, keeps it in a local variable and shows it. Once either method returns, the fragment has no record of what it did.

That matters because the platform may destroy and rebuild this screen at any time, with rotation as the everyday case. onCreateView looks the reminder up in a freshly inflated layout, so it starts in whatever visibility the layout gives it, presumably hidden. A TextView does not store its visibility in its own saved state, so nothing brings the text back unless the callback arrives a second time.

The dialog fares worse. It is a plain AlertDialog attached to the activity's window rather than something the fragment manager owns, so it is not recreated with the fragment. When the activity goes away the dialog goes with it, and neither of its buttons nor its cancel handler has run. The user was being asked to do something and now sees a waiting screen without the question. Nothing in onDestroyView closes the dialog either, so its window outlives the view that raised it until the platform cleans up.

The natural remedy is the fragment's instance state. I want two booleans in the bundle: whether the reminder has been shown, and whether an unpair dialog is still waiting for an answer. Writing them in onSaveInstanceState and reading them in onCreateView and onActivityCreated keeps everything inside the view half of this screen, and the presenter contract does not have to learn about rotation.

I consider retaining the fragment instance across configuration changes and decide against it. A retained instance still gets a new view, so the reminder would need restoring anyway, and it does not cover the activity being recreated after its process has been killed. Turning the unpair dialog into a DialogFragment would make the framework restore it, but it would then need a route back to this fragment for its answers, which is a larger change than the problem deserves.

For the reminder I keep a field, mReminderShown, which showText sets next to the visibility change. I prefer that to asking the view for its visibility at save time, because the state can be saved when the fragment has no view. onCreateView assigns the field from the bundle, so a null bundle gives false and the text is left exactly as the layout has it. A first start therefore looks the way it does now.

For the dialog I replace the local variable with a field, mUnpairRequiredDialog, whose meaning is that a dialog is open and unanswered. Each of the three ways a user can answer it clears the field before handing the answer to mUserActions. Saving the state is then a plain null check, and restoring is a call to the existing showUnpairRequiredDialog, so the restored dialog has the same message, buttons and handlers as the first one.

I could have relied on isShowing instead of clearing the field, but the timing on button presses is awkward. The platform runs the click listener first and dismisses the dialog afterwards, so inside the listener the dialog still counts as showing. If the presenter reacted to the answer by asking for the dialog again straight away, a check on isShowing would swallow that request. Clearing the reference first avoids this.

The guard against a second dialog is needed because of what follows in onActivityCreated. The fragment registers for the sticky event every time, so after recreation the selected device is probably delivered again and pairing starts again. The presenter may well then ask for the unpair dialog on its own while the restored one is already open. With the guard the open dialog stays and the repeated request does nothing. The method now has two reasons to do nothing, no activity or an open dialog, so I let it return early rather than nest the whole builder more deeply.

Take a rotation while the reminder is visible and no dialog is open. Under the present code the new view starts from the layout and the reminder is gone until showText is called again. With the new code the bundle carries true for pairing_reminder_shown and false for pairing_unpair_dialog_open, so onCreateView sets the text to VISIBLE and onActivityCreated opens nothing.

Now take a rotation with the unpair dialog open. Today the dialog is lost and no answer is passed on. With the new code mUnpairRequiredDialog is non-null when the state is saved, so the second flag is true. onDestroyView dismisses the old dialog, and onActivityCreated shows a new one before it registers for the sticky event. If the user had pressed the settings button first, the field would already be null, the flag false, and the dialog would stay closed after the rotation, which is right because the question has been answered.

Dismissing in onDestroyView has to be distinguishable from the user backing out. The dialog's dismiss method does not trigger the cancel listener, so the presenter does not receive an OK press that nobody made. On a rotation the state is saved before the view is destroyed, so clearing both fields there loses nothing. It also means that a view rebuilt later by the same instance, without a bundle, begins clean, and that the dialog does not linger if the flow moves on to another screen.

One thing still has to be checked on the presenter side: the restored dialog reports its answer to a newly set up presenter, which has not itself asked the question. Opening the Bluetooth settings should not depend on that, but it is probably worth confirming that the OK answer is harmless there too. For callers nothing changes. ConnectFlowActivity obtains the fragment through newInstance without arguments and passes it to setFragment, and that call keeps its form and its result.

A test should recreate the activity with the reminder shown and expect it visible, then do the same without it and expect the layout's default. It should recreate with the unpair dialog open and expect exactly one dialog, even when showUnpairRequiredDialog is called again afterwards, and no dialog once either button has been pressed. It should also pin down that destroying the view with the dialog open does not call onDialogOkPressed, and that a request made after an answer still opens a new dialog.

@@ -5,7 +5,9 @@
  * presenter gets pause, resume and destroy from the fragment lifecycle, and it calls back to show
  * the reminder text, an error dialog, an unpair-required dialog or the Bluetooth settings. An
  * optional static idling-resource listener is incremented when pairing starts and decremented when
- * the view is destroyed, so waiting code can track the screen.
+ * the view is destroyed, so waiting code can track the screen. A reminder text that has been
+ * shown and an unpair-required dialog that is still unanswered are kept in the instance state,
+ * so both are back after the screen has been recreated, for example on rotation.
  */
 package com.obsatro.mydrive.gui.fragments.connectflow;
 
@@ -60,6 +62,26 @@
      */
     private TextView mPairingText;
 
+    /**
+     * Instance state key, true if the reminder text was visible.
+     */
+    private static final String STATE_REMINDER_SHOWN = "pairing_reminder_shown";
+
+    /**
+     * Instance state key, true if the unpair-required dialog was open and unanswered.
+     */
+    private static final String STATE_UNPAIR_DIALOG_OPEN = "pairing_unpair_dialog_open";
+
+    /**
+     * Set once showText has been called for the current view.
+     */
+    private boolean mReminderShown;
+
+    /**
+     * The unpair-required dialog while it waits for an answer, null otherwise.
+     */
+    private AlertDialog mUnpairRequiredDialog;
+
     @Override
     public void onActivityCreated(final @Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -71,6 +93,11 @@
             throw new RuntimeException(activity + " must implement ConnectFlowContract.FlowActionsProvider");
         }
 
+        // Ask again if the screen was recreated before the user answered the dialog
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNPAIR_DIALOG_OPEN)) {
+            showUnpairRequiredDialog();
+        }
+
         // Subscribe to receive a sticky event in order to know which pnd has been selected to be paired
         EventBus.getDefault().registerSticky(this);
     }
@@ -96,6 +123,12 @@
         final TextView title = (TextView) root.findViewById(R.id.tv_title);
         title.setText(R.string.tt_connectwait_screen_title);
         mPairingText = (TextView) root.findViewById(R.id.tv_reminder);
+
+        // Without saved state the reminder stays as the layout defines it.
+        mReminderShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMINDER_SHOWN);
+        if (mReminderShown) {
+            mPairingText.setVisibility(View.VISIBLE);
+        }
         return root;
     }
 
@@ -121,8 +154,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDER_SHOWN, mReminderShown);
+        outState.putBoolean(STATE_UNPAIR_DIALOG_OPEN, mUnpairRequiredDialog != null);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dismissing does not trigger the cancel listener, so this does not count as an answer.
+        if (mUnpairRequiredDialog != null) {
+            mUnpairRequiredDialog.dismiss();
+            mUnpairRequiredDialog = null;
+        }
+        mReminderShown = false;
+
         // The presenter is destroyed with the view; the listener decrement and the EventBus
         // unregistering come after, so no further PNDInformation reaches this fragment.
         mUserActions.destroy();
@@ -153,41 +200,49 @@
 
         final FragmentActivity activity = getActivity();
 
-        if (activity != null) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(R.string.alert_dialog_un_pair_bluetooth_message)
-                    .setPositiveButton(R.string.alert_dialog_button_settings, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // The settings button hands the choice to the presenter, which can
-                            // then call showBTSettings.
-                            mUserActions.onDialogSettingsPressed();
-
-                        }
-                    })
-                    .setNegativeButton(R.string.tt_mobile_alert_dialog_button_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mUserActions.onDialogOkPressed();
-
-                        }
-                    })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            // Cancelling the dialog, for example with the back key, is treated the
-                            // same as pressing OK.
-                            mUserActions.onDialogOkPressed();
-                        }
-                    });
-
-            final AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-
-        }
+        // A dialog restored after recreation may still be open when the presenter asks for it
+        // again, one is enough.
+        if (activity == null || mUnpairRequiredDialog != null) {
+            return;
+        }
+
+        // Every answer clears the field before it reaches the presenter, so the presenter can ask
+        // for a new dialog right away.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(R.string.alert_dialog_un_pair_bluetooth_message)
+                .setPositiveButton(R.string.alert_dialog_button_settings, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        mUnpairRequiredDialog = null;
+                        // The settings button hands the choice to the presenter, which can
+                        // then call showBTSettings.
+                        mUserActions.onDialogSettingsPressed();
+                    }
+                })
+                .setNegativeButton(R.string.tt_mobile_alert_dialog_button_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUnpairRequiredDialog = null;
+                        mUserActions.onDialogOkPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mUnpairRequiredDialog = null;
+                        // Cancelling the dialog, for example with the back key, is treated the
+                        // same as pressing OK.
+                        mUserActions.onDialogOkPressed();
+                    }
+                });
+
+        mUnpairRequiredDialog = builder.create();
+        mUnpairRequiredDialog.show();
     }
 
     @Override
     public void showText() {
+        mReminderShown = true;
         mPairingText.setVisibility(View.VISIBLE);
     }
 
